Once a batch of uploads starts, the progress notification shows how far it has got, but the user has no way to stop it. The only way to cancel every queued copy, upload and sync job today is the logout broadcast. A long or mistaken batch, such as a large set of camera photos on a slow connection, has to run to the end. The notification should offer a cancel action while files are still pending, and drop it once the batch is finished. After a cancel, or a logout, late job events should not bring the progress notification back.

The service keeps one progress notification for a whole batch, under NOTIFICATION_ID. updateNotification builds it lazily into the builder field and then reuses that builder, changing only its icon, title, text and progress bar. While work is pending it shows the upload icon, the title and a bar. Once progress reaches 100 it removes the bar and shows either the success title or the title with errors. Nothing on the notification lets the user act on the batch.

A full stop already exists in stopJobs. It cancels every job with TagConstraint.ALL, cancels the notification and calls stopSelf. Only the logout BroadcastReceiver registered in onCreate reaches it. So the plumbing for "stop everything" is in place. What is missing is a way for the user to trigger it from the notification.

I want the notification to carry a cancel action. Its PendingIntent starts this same service with a new boolean extra. onStartCommand already dispatches on extras, the way clearNotification sends EXTRA_CLEAR_NOTIFICATIONS. So a cancel request fits the existing pattern: one new key next to the others, and a check at the top of the intent != null block that calls stopJobs and returns. I put the check before the clear-notification check and before the null-uri early return, because the cancel intent carries no data and would otherwise be dropped by `if (null == uri) return START_STICKY`. For a cancel I return START_NOT_STICKY. The service has just stopped itself, and a sticky restart would only start the job manager again.

I considered a dynamically registered broadcast for the action, similar to the logout receiver. A service PendingIntent is simpler. It needs no second receiver, and there is nothing to unregister in onDestroy. The service is already in the foreground through startForeground(1, ...), so starting it from the notification should be allowed on recent platform versions. That is probably fine, but it still has to be checked on a device with background start limits. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, because newer platforms reject a PendingIntent that states neither mutability flag. The action uses platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new resources are needed.

The awkward part is the reused builder. NotificationCompat.Builder has addAction but no dependable way to remove an action on every support library version. I want the finished notification to have no cancel button, since there is nothing left to cancel. So I track whether the current builder carries the action. While a batch is running, I add the action once. When progress hits 100 and the builder has it, I replace the builder with a fresh one. Building the same base builder in two places would duplicate it, so the chain moves into a small helper. The helper sets the same when, color, auto-cancel, progress, icon, ticker and title as today. The next batch reuses the fresh builder, and the in-progress branch adds the action again. One visible side effect is that the finished notification gets a new setWhen timestamp, the moment the batch finished. That seems acceptable and arguably more accurate.

A second gap shows up as soon as cancelling is easy. stopJobs cancels the notification at once, but cancelled or failing jobs can still post FileUploadCancelled, UploadErrorEvent or FileCopyErrorEvent before onDestroy unregisters from EventBus. Each of those handlers calls updateNotification. With ids still in fileClientIds, that posts NOTIFICATION_ID again with a stale bar. The user would tap cancel and see the notification come back. I add a stopped flag that stopJobs sets first, and updateNotification returns at once while it is set. Setting it in stopJobs rather than only in the cancel branch covers logout too, which has the same race today. The flag lives on the instance. A service started again after stopSelf is a new instance and begins with it cleared.

Take an example. Suppose 2 ids are pending, with 3 uploaded and 1 error. The total is 6, completed is 4, and progress is 66. Today this posts the bar and "file 4 of 6" with no actions. After the change it posts the same content plus a cancel action. Then the batch ends with 0 pending, 5 uploaded and 1 error. The total is 6 and progress is 100. Today the reused builder loses its bar and switches to the error title and text. After the change, the builder is first replaced because it carried the action. The finished notification then looks the same as today and has no button.

Now a second example: tap cancel in the 66 percent state. onStartCommand first runs the batch-reset block, which does nothing because ids are pending. It then sees the cancel extra. stopJobs sets stopped, asks the job manager to cancel everything, cancels NOTIFICATION_ID and calls stopSelf. Any FileUploadCancelled that arrives before onDestroy still increments filesError and removes its id, but it no longer redraws. If the job manager reports jobs that failed to cancel, the retry inside stopJobs just sets the flag again, which is harmless.

Two edge cases need care. A cancel tap can reach a service that is not running, for example after the process was killed. Then onCreate runs as usual, with foreground, injection and registrations, and the cancel path clears any persisted jobs and stops again. That is what the user asked for. The clearNotification path is unchanged. It still only redraws from the current counts, and with stopped false it behaves as before. Normal upload requests never carry the cancel extra, and getBooleanExtra defaults to false. So every existing caller of start, startCopy, uploadAttachment, uploadFeed and clearNotification behaves exactly as before.

The comment on the builder field says later updates only change icon, title, text and progress. That is no longer complete, so I extend it to mention the one replacement at the end of a batch. The stopJobs doc gains a sentence about suppressing later redraws. The other comments in updateNotification remain true. The builder is still reused for the next batch, and icon and title are still reset in the in-progress branch.

A test should pin several things down. An in-progress update yields a notification with exactly one action. Repeated in-progress updates do not stack duplicate actions, which is why there is a flag and not an unconditional addAction. A finished update yields none. Delivering the cancel intent stops the service and cancels the jobs. A FileUploadCancelled posted after the cancel does not re-notify NOTIFICATION_ID.

@@ -9,6 +9,7 @@
  */
 package com.daldetec.v2.service;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -96,6 +97,8 @@
     private static final String EXTRA_GPS_LON = "extra_gps_lon";
     private static final String EXTRA_FROM_CAMERA = "extra_camera";  // whether this is a camera upload
     private static final String EXTRA_CLEAR_NOTIFICATIONS = "extra_clear_notifications";
+    // Sent only by the cancel action on the progress notification; stops every job.
+    private static final String EXTRA_CANCEL_UPLOADS = "extra_cancel_uploads";
     private static final String EXTRA_ATTACHMENT = "extra_attachment";
     private static final String EXTRA_FEED = "extra_feed";
     private static final String EXTRA_RESOURCE_ID = "extra_resource_id";
@@ -119,9 +122,17 @@
     JobManager mJobManager;
     /**
      * Built lazily on the first update that has work to show, then reused, so later updates only
-     * change its icon, title, text and progress.
+     * change its icon, title, text and progress. When a batch finishes while it carries the cancel
+     * action, it is replaced once by a fresh builder so the finished notification has no action.
      */
     private NotificationCompat.Builder builder;
+    // Whether the current builder already carries the cancel action, so it is added only once.
+    private boolean cancelActionAdded;
+    /**
+     * Set by stopJobs; from then on updateNotification posts nothing, so events from jobs that are
+     * being cancelled cannot bring the progress notification back.
+     */
+    private boolean stopped;
     private NotificationManagerCompat notificationManager;
     @Inject
     CollectionProvider collectionProvider;
@@ -340,6 +351,12 @@
         // A null intent, as after a sticky restart, skips straight to starting the job manager and
         // redrawing the notification.
         if (intent != null) {
+            // The notification's cancel action carries no data, so it is handled before the uri
+            // check; the service stops itself and must not be restarted sticky.
+            if (intent.getBooleanExtra(EXTRA_CANCEL_UPLOADS, false)) {
+                stopJobs();
+                return START_NOT_STICKY;
+            }
             if (intent.hasExtra(EXTRA_CLEAR_NOTIFICATIONS)
                     && intent.getBooleanExtra(EXTRA_CLEAR_NOTIFICATIONS, false)) {
                 updateNotification();
@@ -557,9 +574,10 @@
     /**
      * Cancels every job whatever its tag. If the callback reports jobs that failed to cancel, the
      * whole stop runs again. The notification is cancelled and stopSelf is called at once, without
-     * waiting for the callback.
+     * waiting for the callback. Later events no longer redraw the notification.
      */
     private void stopJobs(){
+        stopped = true;
         if(null != mJobManager){
             mJobManager.cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
                 @Override
@@ -591,24 +609,23 @@
      * With a total of 0 the ratio is NaN, and the check below posts nothing.
      */
     private void updateNotification() {
+        if (stopped) return;
         int fileTotal = fileClientIds.size() + filesUploaded + filesError;
         int completed = filesUploaded + filesError;
         float ratio = ((float)completed / (float)fileTotal);
         int progress = (int) (ratio * 100f);
         if (fileTotal > 0) {
             if (builder == null) {
-                builder = new NotificationCompat.Builder(this)
-                        .setWhen(Calendar.getInstance().getTimeInMillis())
-                        .setColor(ContextCompat.getColor(getApplicationContext(),R.color.petrol))
-                        .setAutoCancel(false)
-                        .setProgress(100, progress, false)
-                        .setSmallIcon(android.R.drawable.stat_sys_upload)
-                        .setTicker(getString(R.string.upload_service_ticker))
-                        .setContentTitle(getString(R.string.upload_service_title));
+                builder = newBuilder(progress);
             }
             // Progress reaches 100 once nothing is pending; the bar is then removed, and the icon
             // and title show whether all succeeded or some failed.
             if (progress == 100) {
+                // Nothing is left to cancel, so a builder carrying the cancel action is replaced.
+                if (cancelActionAdded) {
+                    builder = newBuilder(progress);
+                    cancelActionAdded = false;
+                }
                 builder.setProgress(0, 0, false);
                 if (filesError == 0) {
                     //Finished all with success
@@ -632,10 +649,37 @@
                 // example above, 3 uploaded of 6 shows file 4 of 6.
                 builder.setContentText(getString(R.string.upload_service_text,
                         filesUploaded + 1, fileTotal));
+                // While files are pending the user can cancel the whole batch from here.
+                if (!cancelActionAdded) {
+                    builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), cancelIntent());
+                    cancelActionAdded = true;
+                }
             }
             // The same id is used every time, so the single notification is updated in place.
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
+    }
+
+    private NotificationCompat.Builder newBuilder(int progress) {
+        return new NotificationCompat.Builder(this)
+                .setWhen(Calendar.getInstance().getTimeInMillis())
+                .setColor(ContextCompat.getColor(getApplicationContext(),R.color.petrol))
+                .setAutoCancel(false)
+                .setProgress(100, progress, false)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setTicker(getString(R.string.upload_service_ticker))
+                .setContentTitle(getString(R.string.upload_service_title));
+    }
+
+    /**
+     * Starts this service with the cancel extra, which onStartCommand turns into stopJobs.
+     */
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, UploadService.class);
+        intent.putExtra(EXTRA_CANCEL_UPLOADS, true);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
